In the recommend page header, `setCardData` is harder to follow than its job requires. The views of one card are spread over four separate lists that only agree by index, the three card containers are named one by one for hiding and again for showing, and the loop has a second bounds check that can never be true. Please restructure it so that each card's views are kept together and the bounds handling is stated once. What users see, what a tap does and how surplus or missing modules are treated must stay exactly the same.

`setCardData` works on three cards, each made of a container, a title, a description and an icon. At present nothing in the code represents a card. The containers sit in `viewGroups`, and the other views sit in `titles`, `descs` and `imgs`, so the code relies on index 1 meaning the center card in all four lists. If somebody reorders one of them, the code still compiles and puts a title on the wrong card. The containers are also written out separately in the `GONE` branch and in the `VISIBLE` branch, so the set of cards is spelled out three times in one function.

The loop guard has its own problem. The first test is `index >= viewGroups.size`, and the second is `index > (viewGroups.size - 1)`. For integers these are the same condition, so whenever the second could be true, the first has already returned. The `return@forEachIndexed` is therefore dead code. The live `return` is subtle as well: it leaves `setCardData` rather than one iteration, and it needs a three-line comment to say so.

I want one small type that holds the four views of a card, and one list of three such objects in start, center, end order. A private nested class, `CardSlot`, is enough, because only this function needs it. With the list built before the branch, both visibility branches can loop over it, and the binding code can refer to `slot.title` or `slot.icon` instead of indexing four lists. The class needs `TextView` for the title and description, so that import comes along. `View` suffices for the container, since the code only sets its visibility and its click listener.

For the bounds I pair modules with slots using `list.zip(slots)`. `zip` stops at the end of the shorter list, which is exactly the rule the guard expresses by hand. I could keep `forEachIndexed` and delete only the dead branch, but then the index and the non-local return would remain. A helper that merely sets the visibility of the group and the containers would remove one repetition, yet it would leave the parallel lists, which are the more fragile part.

Take a list of five modules, A to E. Under the present lines, A, B and C fill the start, center and end cards, and at index 3 the first test is `3 >= 3`, so the function returns before D and E are used. Under the new lines, `zip` yields three pairs, A with start, B with center and C with end, and the loop ends there. D and E are ignored in both versions, and no statement follows the loop that the early return would have skipped.

Now take a list of two modules. Today all three containers become visible, indexes 0 and 1 are bound, and the end card is not touched beyond its visibility. With `zip` there are two pairs, so the end card again gets only its visibility and keeps whatever text, icon and listener it had. Showing a card without a module may be debatable, but the existing comment states it as intended, and I leave it alone. A null or empty list still hides the group and all three containers, and binds nothing.

Within one card the order of work does not change: the click listener is set first, then the title, the description and the icon. The body of the listener stays as it is, so tracking, routing and the auto-tracker call are unaffected. The group's visibility is still set before that of the containers. One small difference is that the slot objects are now also created when the list is empty, which only reads fields of the binding. The comment about parallel lists and the one about the inline return would both become false, so they have to go.

A test should pin down the mapping and the limits. Five distinct modules should leave the first three on start, center and end in that order, two modules should leave three visible cards with the end one unbound, and null and an empty list should each give `GONE` for the group and every container. A check that a tap on the center card opens the second module's link would catch a mix-up between slots.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,42 +134,33 @@
      * 卡片数据
      */
     fun setCardData(list: List<FindingModule>?) {
+        // Modules fill the slots in this order.
+        val slots = listOf(
+                CardSlot(binding.cardStart, binding.cardTitleStart, binding.cardDescStart, binding.cardIconStart),
+                CardSlot(binding.cardCenter, binding.cardTitleCenter, binding.cardDescCenter, binding.cardIconCenter),
+                CardSlot(binding.cardEnd, binding.cardTitleEnd, binding.cardDescEnd, binding.cardIconEnd)
+        )
         // The group and all three card slots share one visibility, so a non-empty list shows all
         // three slots even when fewer modules fill them.
         if (list.isNullOrEmpty()) {
             binding.cardGroup.visibility = View.GONE
-            binding.cardStart.visibility = View.GONE
-            binding.cardCenter.visibility = View.GONE
-            binding.cardEnd.visibility = View.GONE
+            slots.forEach { it.container.visibility = View.GONE }
         } else {
             binding.cardGroup.visibility = View.VISIBLE
-            binding.cardStart.visibility = View.VISIBLE
-            binding.cardCenter.visibility = View.VISIBLE
-            binding.cardEnd.visibility = View.VISIBLE
-            // Parallel lists: index 0, 1 and 2 map to the start, center and end card's container,
-            // title, description and icon.
-            val viewGroups = listOf(binding.cardStart, binding.cardCenter, binding.cardEnd)
-            val titles = listOf(binding.cardTitleStart, binding.cardTitleCenter, binding.cardTitleEnd)
-            val descs = listOf(binding.cardDescStart, binding.cardDescCenter, binding.cardDescEnd)
-            val imgs = listOf(binding.cardIconStart, binding.cardIconCenter, binding.cardIconEnd)
-            list.forEachIndexed { index, module ->
-                if (index >= viewGroups.size)
-                    // Because forEachIndexed is inline, this return leaves setCardData itself; a
-                    // list of five modules fills the three slots and never reaches modules 3 and
-                    // 4.
-                    return
-                else if (index > (viewGroups.size - 1))
-                    return@forEachIndexed
+            slots.forEach { it.container.visibility = View.VISIBLE }
+            // zip stops at the shorter list, so modules beyond the last slot are ignored and slots
+            // without a module are not bound.
+            list.zip(slots).forEach { (module, slot) ->
                 // Each click tracks the module's findName, routes to module.link, then passes the
                 // clicked view to the Sensors auto-tracker.
-                viewGroups[index].setOnClickListener {
+                slot.container.setOnClickListener {
                     AnalyticsManager.appClick("装备-${module.findName}")
                     GRouter.getInstance().startActivity(mContext, module.link)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                titles[index].text = module.regionName
-                descs[index].text = module.regionDesc
-                Glide.with(mContext).load(module.staticIconUrl).into(imgs[index])
+                slot.title.text = module.regionName
+                slot.desc.text = module.regionDesc
+                Glide.with(mContext).load(module.staticIconUrl).into(slot.icon)
             }
         }
     }
@@ -185,6 +177,16 @@
             secondaryCategoryAdapter.setNewData(list)
         }
     }
+
+    /**
+     * The views that make up one module card.
+     */
+    private class CardSlot(
+            val container: View,
+            val title: TextView,
+            val desc: TextView,
+            val icon: ImageView
+    )
 
     // <editor-fold defaultstate="collapsed" desc="二级分类数据适配器">
     class SecondaryCategoryAdapter : BaseQuickAdapter<NavSite, BaseViewHolder>(R.layout.secondary_category_adapter_item) {
